The binding screen repeats itself wherever it talks to the user. Every message is built from the same toast call with the same duration, the two network failure handlers have identical bodies, and the three required inputs for binding are each checked by their own copy of the same steps. Changing how messages appear, or how a missing input is handled, means finding every copy and keeping them in step. Please make each of these behaviours live in one place. Texts, the order of the checks, threading and the requests sent must all stay exactly as they are.

The screen has one way of speaking to the user, a short toast, but that way is written out in full at every point of use. In `binding()` the context is `this`. Inside the callbacks it is `PrivatePlacementBindingActivity.this`, because there `this` is the anonymous callback. The duration is `Toast.LENGTH_SHORT` every time, so the only thing that really varies is the message, and it sits in the middle of a long line.

The input checks in `binding()` carry a second layer of repetition. For the name, the ID number and the code, the method reads the field, tests the string with `TextUtils.isEmpty`, shows a hint and returns. Only the field and the hint differ. If someone later wants a missing field handled differently, they have three blocks to change identically, and forgetting one would leave the form inconsistent without any compile error.

The third repetition is in the callbacks. `onFailure` for the code request and `onFailure` for the bind request have the same body: post to the UI thread through `HandlerHelper.runOnUIThread` and show `errorMsg`. The posting is the part that matters, since the callbacks post their UI work rather than touching it directly, so it deserves a single named home.

I want three small private methods. `showBindingToast` shows a message and is meant for code already on the UI thread. `postBindingToast` wraps it in `HandlerHelper.runOnUIThread` for callbacks. `requireInput` reads a field and either returns its text or shows the hint and returns null. Keeping the first two apart is deliberate: the success handlers already run inside a posted block and do other work there, such as storing `telphoneStr` or calling `finish()`. If their toast were posted a second time, its order relative to that work could change.

For the inputs I considered a method that takes all three fields and reports whether they are valid. It would still need to hand back three strings, or make `binding()` read the fields again, so it would move the repetition rather than remove it. Returning the text or null keeps each value next to its check, and `binding()` still stops with an early return. Null is a safe signal because the helper only returns it for empty text; a filled field always yields a non-empty string. I mark the method `@Nullable` so that this contract is visible at its declaration.

Order matters in `binding()`. Today the ID number is read only once the name has passed, and the code only once the ID number has passed, so a user with several blanks sees one hint. Take the name "Li" with an empty ID number and an empty code. The present lines pass the name, show "请输入身份证号码" and return before looking at the code. With the helper, the first call returns "Li", the second shows that same hint and returns null, and the method returns there. Nothing is sent in either case.

A fully filled form such as "Li", "123" and "4567" goes through all three checks both ways, and `uicDoBindYALC` receives the same strings together with `telphoneStr`. A name of a single space also passes both ways, because `TextUtils.isEmpty` does not trim and I add no trimming. Tightening that rule would be a change in behaviour, and this work is not meant to make one.

On the failure side, an `errorMsg` of "timeout" is posted once and shown as a short toast, now through `postBindingToast`. An empty bind reply still calls `onFailure("[UIC]绑定失败")`, so it takes the same route and is posted exactly once. The message is passed on untouched, whatever the network layer supplies, so the helper neither hides nor substitutes anything. Inside the anonymous callbacks the unqualified calls resolve to the enclosing activity, and the toast context is therefore the same activity as before.

I give the helpers names specific to this screen instead of a bare `showToast`. The activity extends a shared base class, and the callbacks are a type of their own; a very generic name could probably collide with something inherited there, now or later. Being private, the helpers add nothing for other classes to depend on. The screen is launched elsewhere with a plain intent naming the activity class, and that is unaffected.

A test should pin down the hint sequence: each field left empty in turn gives its own text and no bind request, and with several empty only the first hint appears. It should also check that a failure in either request shows the supplied message once, on the UI thread, and that an empty bind reply shows "[UIC]绑定失败" and leaves the screen open, while a non-empty one shows "绑定成功" and finishes it.

@@ -102,9 +102,9 @@
                     // A reply whose mobile number is null or empty counts as a failed send, even
                     // though the request itself succeeded.
                     if (TextUtils.isEmpty(response.getMobile_tel())) {
-                        Toast.makeText(PrivatePlacementBindingActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT).show();
+                        showBindingToast("验证码发送失败!");
                     } else {
-                        Toast.makeText(PrivatePlacementBindingActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                        showBindingToast("验证码发送成功");
                         telphoneStr = response.getMobile_tel();
                                 startCountDownTimer();
                     }
@@ -113,9 +113,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                HandlerHelper.runOnUIThread(() -> {
-                    Toast.makeText(PrivatePlacementBindingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                });
+                postBindingToast(errorMsg);
             }
 
             @Override
@@ -126,19 +124,16 @@
     }
 
     private void binding() {
-        String userName = mUserName.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, "请输入用户姓名", Toast.LENGTH_SHORT).show();
+        String userName = requireInput(mUserName, "请输入用户姓名");
+        if (userName == null) {
             return;
         }
-        String idNumber = mIdNumber.getText().toString();
-        if (TextUtils.isEmpty(idNumber)) {
-            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+        String idNumber = requireInput(mIdNumber, "请输入身份证号码");
+        if (idNumber == null) {
             return;
         }
-        String code = mCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        String code = requireInput(mCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         PrivatePlacementOkHttpUtils.uicDoBindYALC(userName, idNumber, code, telphoneStr,new PrivatePlacementOkHttpCallback<List<UicDoBindYALC>>() {
@@ -151,7 +146,7 @@
                     onFailure("[UIC]绑定失败");
                 }else {
                     HandlerHelper.runOnUIThread(() -> {
-                        Toast.makeText(PrivatePlacementBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        showBindingToast("绑定成功");
 
                         finish();
                     });
@@ -160,9 +155,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                HandlerHelper.runOnUIThread(() -> {
-                    Toast.makeText(PrivatePlacementBindingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                });
+                postBindingToast(errorMsg);
             }
             @Override
             public Class<List<UicDoBindYALC>> getClassType() {
@@ -172,6 +165,34 @@
             }
         });
     }
+    /**
+     * Returns the text of the field. If it is empty, shows emptyHint and returns null, so the
+     * caller only has to stop.
+     */
+    @Nullable
+    private String requireInput(TextView field, String emptyHint) {
+        String input = field.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showBindingToast(emptyHint);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Shows a short toast on this screen. Call it on the UI thread only.
+     */
+    private void showBindingToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showBindingToast, for network callbacks, which have to post their UI work.
+     */
+    private void postBindingToast(String message) {
+        HandlerHelper.runOnUIThread(() -> showBindingToast(message));
+    }
+
     /**
      * The first call only constructs the timer with 60000 ms, the code button and true. Later
      * calls reuse that instance and call start() on it.
